A mid-filter entry has no place to record whether the shopper has chosen it. Screens must keep that state elsewhere, and it does not follow the entry when it is parcelled to another Android component. Let each entry carry a selected state that starts as not selected, can be given when the entry is built, can be read and set afterwards, and can be flipped in one call that reports the result. It must survive parcelling. It is view state, so it must stay out of the JSON in both directions, and existing ways of creating entries must keep working.

The bean describes a filter entry purely as the server sends it: strings bound to JSON keys, with `position` the last of them. The parcel carries the same strings and nothing else. Whether the user has picked the entry is not part of it, so anyone showing these entries has to track that separately, probably by index or id, and pass it along separately whenever the entry moves to another component.

The natural home is the entry itself, as a Boolean that defaults to false. I don't want to borrow one of the existing strings, for instance by writing a marker into `position`, because those fields mirror server data and a marker would be indistinguishable from a real value. A non-null Boolean also spares callers a third state that would mean nothing here.

Gson needs care. It works on fields, so leaving off `@SerializedName` does not keep a property out of the JSON; Gson would simply use the field's own name. With its default settings it does skip transient fields, so I mark the property `@Transient`. Serialised entries then keep the shape they have today, and a response that happens to contain a key of the same name cannot preselect anything. If some part of the app builds Gson with custom modifier exclusions, that still has to be checked.

`@Transient` has no influence on parcelling here, because the reading and writing are done by hand. The flag therefore has to go into both places, and in the same slot, after `position`. I write it as an int, 1 or 0, since `Parcel.writeBoolean` only exists from API 29 and I don't know that the app's minimum is that high. Writing without reading would be worse than leaving it out: in a parcelled list, the leftover int would shift everything read for the next entry.

Take an entry with name "Red", count "12" and position "3" that the user has tapped. Under the present lines the parcel ends with the string "3", and the rebuilt entry has its strings but no trace of the tap. Under the new lines the parcel ends with "3" followed by 1, the constructor reads the int, compares it with 1, and `isSelected` is true. For an untouched entry the last value is 0 and it comes back false.

For setting the state, a plain property covers most cases, and Java code gets `isSelected()` and `setSelected()` from it. Two small additions make it comfortable to use. A tap handler wants to flip the state and then redraw, so `toggleSelected` does the flip and returns the new value: from false it returns true, and a second call returns false. Code that builds an entry with a known state gets a constructor taking the six strings plus the flag, which delegates to the six-string one so the assignments are not repeated.

Existing callers should notice nothing. The parsers create entries with the empty constructor, and a view model exposes an entry through `LiveData`; both keep working, with the flag false until somebody sets it. Setting the flag on an entry already held by a `LiveData` does not notify observers by itself, so a screen relying on that still has to post the entry again. The opening comment speaks only of strings filled by Gson, so it has to mention the flag, and so does the comment giving the read order.

Tests should pin down a parcel round trip for both states, preferably with two entries written back to back so that a misaligned read shows up in the second one. They should also check that Gson output for a selected entry has no key for the flag, that input containing such a key leaves it false, and that toggling twice returns true and then false. A last check on the longer constructor would confirm that all six strings land where they should alongside the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one mid-filter entry as six nullable strings that Gson fills from the JSON keys named in
- * the annotations. The class implements Parcelable so it can be passed between Android components.
+ * the annotations, plus a selected flag that the app sets itself and that Gson leaves alone. The
+ * class implements Parcelable so it can be passed between Android components.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them. Any
  * field that is added, removed or reordered must change in both places, or values will land in the
  * wrong fields. CREATOR is the hook Parcel uses to rebuild instances.
@@ -38,6 +39,14 @@
     var position: String? = null
 
     /**
+     * true while the user has this entry chosen. This is view state and not server data, so the
+     * field is transient, which keeps it out of the JSON in both directions. The parcel does
+     * carry it.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * constructor
      */
     constructor(filtervalue: String?, filterkey: String?, id: String?, name: String?, count: String?, position: String?) {
@@ -59,13 +68,22 @@
      */
     constructor(parcel: Parcel) {
         // The read order must match writeToParcel: filtervalue, filterkey, id, name, count,
-        // position.
+        // position, isSelected.
         filtervalue = parcel.readString()
         filterkey = parcel.readString()
         id = parcel.readString()
         name = parcel.readString()
         count = parcel.readString()
         position = parcel.readString()
+        isSelected = parcel.readInt() == 1
+    }
+
+    /**
+     * constructor which also sets the selected state
+     */
+    constructor(filtervalue: String?, filterkey: String?, id: String?, name: String?, count: String?, position: String?, selected: Boolean)
+            : this(filtervalue, filterkey, id, name, count, position) {
+        isSelected = selected
     }
 
     /**
@@ -79,6 +97,18 @@
         parcel.writeString(name)
         parcel.writeString(count)
         parcel.writeString(position)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * flips the selected state, for example when the user taps the entry
+     *
+     * @return true if the entry is selected after the call
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
     }
 
     override fun describeContents(): Int {
